Confirming the new-lesson dialog with a name that is already in the flashcard lesson list adds it again, so the spinner ends up with duplicate entries that are hard to tell apart. Entering an existing name should simply take the user to that lesson, leaving the list and the saved data alone. Upper and lower case should not count as a difference. New names must work as before.

In the kind 0 branch the only condition on the typed name is that it is not empty once trimmed. After that, `owner.lessons.add(lessonName)` runs unconditionally and the adapter is notified, so nothing asks whether the lesson is already there. The class comment describes the same flow: add, save the whole list as JSON, select the new lesson. A repeated name therefore becomes a permanent second row. The later selection probably goes by name too, in which case the user would land on the first of two identical rows and the second would only be clutter.

Take a list holding "Verbs" and "Nouns". Typing "Verbs" today gives "Verbs", "Nouns", "Verbs"; typing " verbs " gives a third row "verbs", because trimming removes the spaces but not the difference in case. With the new check both inputs resolve to position 0, the spinner moves there, and the branch ends before the list is touched. Typing "Adverbs" finds nothing, gets -1, and goes on to the same `add` call and notification as now.

I look the name up in `lessonAdapter` rather than in `owner.lessons`, because the result has to be a spinner position and the adapter is what the spinner displays. This relies on the adapter reflecting the lesson list, which is probably so given that the code adds to the list and then only notifies the adapter, but it should be confirmed in `FlashcardActivity`. A bare `getPosition` call would be enough for identical names, yet it would still let "verbs" in beside "Verbs", so a small private helper adds a pass with `equalsIgnoreCase`. That comparison does not depend on the device locale, unlike lowercasing both sides with the default locale, and it simply returns false for a null item.

The awkward case is data that already contains both spellings. If the helper took the first case-insensitive hit, someone typing "verbs" could be sent to "Verbs" even though their exact lesson exists. So the exact match is tried first and the looser one only serves as a fallback. I do not clean up duplicates that are already stored, since merging rows is a separate decision about the user's data. The one thing a user loses is the ability to create two lessons that differ only in case, which is the point of the request.

Leaving with `break` inside the `if` exits the switch, so the existing add path keeps its shape. The constructor is unaffected, and `ActionClickListener2` goes on passing itself, the edit text and kind 0. The class comment needs a clause, because kind 0 no longer always adds. Tests should pin down that an exact repeat and a repeat in another case leave the list unchanged and select the existing position, that an exact spelling wins when both are present, and that an unknown name is still appended.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two kinds of dialog. Kind 0 adds the trimmed text of an EditText
  * as a new flashcard lesson, saves the whole lesson list as JSON and selects the new lesson in a
- * Spinner. Kinds 1, 2, 3 and the default each delete one entry from a list fragment: they remove
+ * Spinner; a name that is already in the list, ignoring case, only selects the existing lesson.
+ * Kinds 1, 2, 3 and the default each delete one entry from a list fragment: they remove
  * the entry at the clicked position from the favorites stored in SharedPreferences and from the
  * adapter, delete the matching file under the app's external files directory, then dismiss the
  * dialog. The delete branches follow this same order and differ in fragment class, preferences
@@ -40,6 +41,24 @@
         this.view = view;
     }
 
+    /**
+     * Returns the adapter position of the lesson called lessonName, or -1 when there is none. An
+     * exact match wins over one that differs only in case, so a list that already holds both
+     * spellings keeps each of them reachable.
+     */
+    private static int findLesson(ArrayAdapter<String> lessonAdapter, String lessonName) {
+        int exact = lessonAdapter.getPosition(lessonName);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int index = 0; index < lessonAdapter.getCount(); index++) {
+            if (lessonName.equalsIgnoreCase(lessonAdapter.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.kind) {
@@ -58,6 +77,14 @@
                 // The text is trimmed first, so empty or whitespace-only input adds nothing and
                 // saves nothing.
                 if (!lessonName.isEmpty()) {
+                    // A lesson that is already in the list is selected instead of being added a
+                    // second time; the list and the preferences stay untouched.
+                    int existing = findLesson(lessonAdapter, lessonName);
+                    if (existing >= 0) {
+                        ((Spinner)actionListener.extra).setSelection(existing);
+                        break;
+                    }
+
                     owner.lessons.add(lessonName);
 
                     lessonAdapter.notifyDataSetChanged();
